In the finger-paint screen, undo is one-way. Each tap on the undo button discards the last stroke for good, so one tap too many means drawing that stroke again by hand.

Holding the undo button should bring back the most recently undone stroke, and holding it again should bring back the one before. Once a new stroke is drawn, earlier undone strokes should no longer come back, and none may carry over after the screen finishes. A plain tap must work as it does today. Holding must never remove a stroke, even when there is nothing to bring back.

The undo button has a single click listener. It reads `fingerPaintController.paintings`, and if the list is not empty it calls `removeAt(paintings.lastIndex)` and then `fingerPaintController.view.clear()`. The `Pair` that `removeAt` returns is ignored. That is the whole cause of the problem: at the moment of undo the code has the removed stroke in hand, with its `RecordingPath` and its `Paint`, and lets it go.

Because the removed `Pair` is the complete stroke, redo does not need any new drawing logic. If I keep that object, appending it to the same list restores the stroke with the path and paint it had. The redraw is covered as well. The present comment says that `clear` also invalidates, so the canvas redraws without the removed stroke. The canvas therefore draws from what is in the list, and the same call should show a stroke that has just been put back.

The next question is how the user reaches redo. A separate button would be the most obvious control, but it needs a view in the layout, an icon and probably a rearranged panel, which is much more than this behaviour requires. The undo button is an `AppCompatImageView` with only a click listener, so its long press is free. Tap to undo and hold to redo keeps the two opposite actions on one control, and everything stays within this class.

The long press has one trap, which is its return value. A long-click listener that returns false lets the platform deliver the ordinary click when the finger lifts, and here that click is an undo. Someone who holds the button to restore strokes and holds once too often would lose the stroke they had just recovered. So the listener returns true in every case, including when there is nothing to restore.

This does change one existing behaviour. Today, with no long-click listener on the button, a long hold ends as a normal click on release and removes a stroke. Afterwards a hold never removes anything. I think that is right, because a gesture that means redo must not sometimes mean undo, and the task asks for exactly this.

The harder part is knowing when undone strokes have gone stale. After a new stroke is drawn, bringing back an older one would place it above the new one, in an order the user never drew. The click listener does not see strokes being finished; the header comment says that each finished stroke goes into the controller's list. I could ask the controller for a callback, but that would widen its interface for something the list already shows.

Instead I record the size of the list after every undo and redo, and compare it the next time either one runs. A finished stroke makes the list longer, so a different size means that the user has drawn since, and the undone strokes are dropped. Size is enough here because, apart from undo, redo and `finish`, the list probably only grows by finished strokes. Keeping a copy of the whole list for comparison would add work without catching anything more in that situation.

Take strokes A, B and C as an example. Under the present lines one tap leaves A and B, C is unreachable, and a hold afterwards removes B as well when it is released. Under the new lines the tap leaves A and B, keeps C aside and records a size of 2. A hold then finds the size still at 2, appends C, and the list is A, B, C again. After two taps the list is just A, the first hold returns B and the second returns C, because the strokes come back in the reverse of the order in which they were removed.

Now take the same start, but undo C and then draw D. The list is A, B, D with size 3, while the recorded size is 2. A hold drops C and changes nothing on the canvas. If the user taps undo instead, the check runs before the removal, so C is dropped first, D is set aside, and the recorded size becomes 2. A hold after that restores D and not C. Running the check in undo matters for this reason: without it, C would still lie beneath D in the redo list and would come back on the second hold.

An empty canvas needs some care too. If every stroke has been undone, the list has size 0 and so does the recorded size, so the undone strokes are still valid. A further tap on undo returns early, before the check, and leaves them alone. The user can undo everything, tap once more by mistake, and still hold to recover all of it. A hold on a canvas where nothing has been undone finds no stroke to restore and does not redraw.

`finish` has to forget the undone strokes explicitly. It clears `paintings`, which makes the size 0. If the user had undone everything before leaving, the recorded size would also be 0 and the size check would see nothing wrong. The next session could then bring up strokes from the previous image. Clearing the redo state right next to `paintings.clear()` closes that gap, and it does so for both outcomes, since `finish` does not branch on its `result`.

I put this logic into a small nested class, and not into the listeners, because the kept strokes and the recorded size are only correct when they change together. The class works on the list passed to it and reports whether it changed that list. The fragment then only decides whether to call `view.clear()`. For a tap this gives what the listener does today: the last entry is removed and the canvas is cleared if there was one, and nothing happens otherwise.

Nothing changes for other code. `SheetState` builds the fragment with a single `FingerPaintController`, and the constructor stays as it is. `Outcome` keeps its shape, and a restored stroke is an ordinary entry in `paintings`, so the Done button includes it in the result like any other. I add no analytics event and leave the exit report as it is, since the feature does not depend on either.

Tests should pin down the list behaviour first: undo then redo gives the same `Pair` instance back, several redos return strokes in the right order, a stroke added after an undo makes redo do nothing, and undo on an empty list keeps what can be restored. One case should clear both the list and the redo state and confirm that redo then returns false. At view level, the check that matters is that `performLongClick` on the undo button returns true with nothing to restore and leaves `paintings` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the finger-paint screen to a FingerPaintController: done and undo buttons, a line-width
  * seek bar, a colour list and inset handling. Each finished stroke goes into the controller's
- * list. Undo removes the last entry and redraws. finish reports analytics, clears the strokes,
- * restores the default colour and width, and posts an Outcome on events.
+ * list. A tap on undo removes the last entry and redraws; a long press on it puts back the entry
+ * removed last, until a new stroke is drawn. finish reports analytics, clears the strokes and the
+ * redo history, restores the default colour and width, and posts an Outcome on events.
  */
 package com.yandex.attachments.common.ui.fingerpaint
 
@@ -41,6 +42,11 @@
    * Receives the Outcome posted by finish.
    */
   val events = LiveEvent<Outcome>()
+
+  /**
+   * Strokes removed by undo in this session, kept so that a long press can restore them.
+   */
+  private val redoHistory = RedoHistory()
   private val m = RectF().let { Matrix().apply { mapRect(it) } }
   lateinit var currentColor: ColorItem.ColorOption
   lateinit var colorsList: ArrayList<ColorItem.ColorOption>
@@ -60,12 +66,13 @@
         finish(result = Outcome.Dismissed)
       }
     }
-    holder.undoButton.setOnClickListener {
-      val paintings = fingerPaintController.paintings
-      if (paintings.isNotEmpty()) {
-        paintings.removeAt(paintings.lastIndex)
-        // clear also invalidates, so the canvas redraws without the removed stroke.
-        fingerPaintController.view.clear()
+    holder.undoButton.apply {
+      setOnClickListener { undoStroke() }
+      setOnLongClickListener {
+        redoStroke()
+        // Consumed even with nothing to restore; otherwise releasing the button would count as a
+        // click and undo a stroke.
+        true
       }
     }
     holder.lineWidthSeekBar.apply {
@@ -148,6 +155,10 @@
     val lineWidthSeekBar: VerticalSeekBar = container.findViewById<VerticalSeekBar>(R.id.line_width_seek_bar)!!
     val canvas: FingerPaintCanvas = container.findViewById<FingerPaintCanvas>(R.id.fingerpaint_canvas)!!
     val doneButton: TextView = container.findViewById<TextView>(R.id.done_button)!!
+
+    /**
+     * A tap undoes the last stroke, a long press restores the stroke undone last.
+     */
     val undoButton: AppCompatImageView = container.findViewById<AppCompatImageView>(R.id.undo_button)!!
     val colorsView: RecyclerView = container.findViewById<RecyclerView>(R.id.fingerpaint_colors)!!
     val toolsPanel: ConstraintLayout = container.findViewById<ConstraintLayout>(R.id.fingerpaint_tools)!!
@@ -161,6 +172,8 @@
     fingerPaintController.metrica.report { reportEvent("media edit finger exit", mapOf("undo depth" to undoDepth)) }
 
     fingerPaintController.paintings.clear()
+    // Strokes undone in this session must not be restorable in the next one.
+    redoHistory.clear()
     fingerPaintController.view.clear()
 
     resetColor()
@@ -171,6 +184,27 @@
     holder<ViewHolder>().colorsView.scrollToPosition(0)
 
     events.post(result)
+  }
+
+  /**
+   * Removes the last stroke and keeps it for redoStroke. Does nothing on an empty canvas.
+   */
+  private fun undoStroke() {
+    if (redoHistory.undo(fingerPaintController.paintings)) {
+      // clear also invalidates, so the canvas redraws without the removed stroke.
+      fingerPaintController.view.clear()
+    }
+  }
+
+  /**
+   * Puts back the stroke removed last. Does nothing if no stroke was undone, or if a new one has
+   * been drawn since.
+   */
+  private fun redoStroke() {
+    if (redoHistory.redo(fingerPaintController.paintings)) {
+      // The same call as in undoStroke: the canvas redraws with the restored stroke.
+      fingerPaintController.view.clear()
+    }
   }
 
   /**
@@ -194,4 +228,56 @@
     object Dismissed: Outcome()
     data class Result(val paintings: ArrayList<Pair<RecordingPath, Paint>>) : Outcome()
   }
+
+  /**
+   * Moves strokes between the list of paintings and a list of undone strokes.
+   *
+   * New strokes are appended to the paintings without notice to this class. It therefore remembers
+   * the size it left the paintings with, and treats any other size as a sign of new drawing.
+   */
+  internal class RedoHistory {
+    private val undone = ArrayList<Pair<RecordingPath, Paint>>()
+    private var expectedSize = 0
+
+    /**
+     * Takes the last stroke off paintings. Returns false if there was none.
+     */
+    fun undo(paintings: MutableList<Pair<RecordingPath, Paint>>): Boolean {
+      if (paintings.isEmpty()) {
+        return false
+      }
+      // Checked before the removal, which changes the size.
+      dropOutdated(paintings)
+      undone += paintings.removeAt(paintings.lastIndex)
+      expectedSize = paintings.size
+      return true
+    }
+
+    /**
+     * Appends the stroke undone last to paintings. Returns false if there is nothing to restore.
+     */
+    fun redo(paintings: MutableList<Pair<RecordingPath, Paint>>): Boolean {
+      dropOutdated(paintings)
+      if (undone.isEmpty()) {
+        return false
+      }
+      paintings += undone.removeAt(undone.lastIndex)
+      expectedSize = paintings.size
+      return true
+    }
+
+    fun clear() {
+      undone.clear()
+      expectedSize = 0
+    }
+
+    /**
+     * Forgets the undone strokes once something has been drawn after the last undo or redo.
+     */
+    private fun dropOutdated(paintings: List<Pair<RecordingPath, Paint>>) {
+      if (paintings.size != expectedSize) {
+        undone.clear()
+      }
+    }
+  }
 }
